The unlocked city page shows the same content in two pictures: the animated one on screen and the one captured for sharing. Each also has a single and a couple version. Today the text, date, avatar and default avatar rules are spelled out separately for every combination, so a fix in one place can easily miss another, and the shared image then no longer matches the screen. Please have those rules stated once and applied to all four layouts. What the user sees and shares must stay exactly as it is now.

The page has four small layouts to fill: single and couple in the share picture, and single and couple in the animated picture. Each has a container, a content text, a date text and one or two head views. At present every one of those views is its own field of the activity, eighteen in all, and every rule about them is written out by hand against the field names.

The rules themselves are few. The content is the country name followed directly by the city name. The date is hidden when the unlock time is 0 and otherwise formatted as yyyy/MM/dd. The head gets a failure image chosen by sex, 1 for the man, 2 for the woman and anything else for the neutral one, and then its URL is loaded. In `initData` the content and date rules appear in both the single and the couple branch, and the sex rule appears three times, each time calling a share view and its animated twin side by side.

The cause is that the code has no notion of "one of these layouts". It only knows loose views, so the only way to treat two layouts alike is to type the same call twice. Nothing ties `sharePicSingleDate` to `animPicSingleDate` except that somebody remembers to touch both. A slip there compiles without complaint and shows up only as a shared image that differs from the screen, which is easy to overlook because nobody sees the two side by side.

So I introduce a private inner class, `CityPanel`, that stands for one such layout. It finds its own views, can hide itself, and can show a `LoveCityBean`. The activity then keeps four panels, `sharePicSingle`, `sharePicDouble`, `animPicSingle` and `animPicDouble`, and the branch on the partner nickname only decides which two are shown and which two are hidden.

I consider one holder per picture instead, covering both the single and the couple part. That removes the share versus animated repetition but leaves the single versus couple one inside the holder, and its constructor needs nine ids in a row, where two swapped numbers are hard to spot. A holder per layout needs five, and it removes both repetitions at once. Looping over arrays of paired views is another route, but it keeps all the fields and makes the branches harder to read.

The one real difference between the two kinds is the partner's head. I pass 0 as its id for a single layout, since 0 is never a valid resource id on Android, and the panel then keeps `headHe` as null and skips the partner step. A subclass for the couple case would express the same thing with more ceremony for a single extra view.

Take a bean with no partner nickname, country "日本", city "东京", sex 2 and unlock time 0. The present lines hide both couple layouts, set "日本东京" on both single texts, hide both single dates, and give both single heads `love_default_photo_woman` before loading the head URL. With the panels, `sharePicSingle.show(cityBean)` and `animPicSingle.show(cityBean)` each do that for their own views, while the two couple panels are hidden. The resulting state of every view is the same.

Now take a couple with sex 1, partner sex 0 and a non-zero unlock time. At present my own head falls back to `love_default_photo_man`, the partner's to `love_default_no_sex`, and the formatted date becomes visible in both couple layouts. In the new code `defaultHeadFor` returns the same two drawables for 1 and 0, and `showDate` takes its non-zero path in both couple panels. An empty partner nickname still counts as a couple, because the condition remains a plain comparison with null.

Some details are easy to disturb here, so I keep them deliberately. The content still starts from an empty string, so a null country name turns into the text "null" just as it does now. The date is hidden on the unlock time alone, not on whatever the formatter returns. The failure image is set before the URL is handed over, so a load that fails at once already has its fallback. Only the panels that are shown are filled, so hidden heads still start no download.

Two things do shift internally. Each panel formats the date for itself, so the formatter runs twice per page instead of once, which is negligible and spares me passing a ready-made string around. Also, the share layout is now completed before its animated twin, where the calls are interleaved today. No view in one layout depends on a view in the other, so that order has no visible effect.

The head scale type moves along with the lookup. Today each of the six head views is found and then given `HEAD_SCALE_TYPE` in a separate statement, so a new head could be added without it. In the panel a small `findHead` does both, and a head can no longer be obtained without the crop being set.

Nothing outside this activity has to follow. The views involved are private fields, and the class keeps its name and its way of being started: `CityIntroductionActivity` launches it by class through an intent, and that stays valid. The panel's int parameters assume that the ids and drawables are plain ints and that the bean returns the sexes as ints, which the comparisons with 1 and 2 make probable. The header comment gains a few words about who fills the four layouts, so that a reader knows where to look.

I make the class an inner one, not a static nested one, because it looks its views up through the activity's own `getViewById`, as `initView` does now. Its lifetime is that of the activity, which holds the only references to the panels, so the implicit link back adds no new leak. The panels are created in `initView` at the same point where the loose views are looked up today, so they exist in time for whatever already relies on those views.

A test should start the page once without a partner nickname and once with one, and compare the two pictures view by view: the same container visible, the same content, the same date text or the same hidden date. It should cover unlock time 0 and a non-zero value, and sexes 1, 2 and something else for both people, with the partner's sex differing from the user's so that a mix-up between the two heads shows. An empty nickname deserves its own case, since it has to give the couple layout.

@@ -5,7 +5,8 @@
  * as a screenshot. The share background's Fresco listener schedules a delayed capture once the
  * city picture finishes or fails to load, and the returned path is kept in sharePicPath. A share
  * tap sends that path, or captures at once if there is none yet. Whether the partner nickname is
- * null picks the single or the couple layout in both sets.
+ * null picks the single or the couple layout in both sets; each of these four layouts is filled by
+ * its own CityPanel.
  */
 package cn.garrotro.miao.love.ui;
 
@@ -76,44 +77,18 @@
     //分享部分字段
     //地图背景图片
     private MSmartDraweeView sharePicBg;//
-    //单人分享部分头像
-    private MSmartCircleDraweeView sharePicSingleHead;//
-    //双人头像
-    private MSmartCircleDraweeView sharePicDoubleHeadMine;//
-    private MSmartCircleDraweeView sharePicDoubleHeadHe;//
+    //单人分享部分
+    private CityPanel sharePicSingle;
     //双人分享部分
-    private LinearLayout sharePicDoubleLayout;//
-    //单人分享部分
-    private LinearLayout sharePicSingleLayout;//
-    //单人解锁部分日期
-    private TextView sharePicSingleDate;
-    //单人解锁部分内容
-    private TextView sharePicSingleContent;
-    //双人分享解锁部分内容
-    private TextView sharePicDoubleContent;
-    //双人分享解锁部分日期
-    private TextView sharePicDoubleDate;
+    private CityPanel sharePicDouble;
 
     //动画地图部分
     //地图背景
     private MSmartDraweeView animPicBg;
-    //单人部分头像
-    private MSmartCircleDraweeView animPicSingleHead;
-    //双人头像
-    private MSmartCircleDraweeView animPicDoubleHeadMine;
-    private MSmartCircleDraweeView animPicDoubleHeadHe;
+    //单人部分
+    private CityPanel animPicSingle;
     //双人部分
-    private LinearLayout animPicDoubleLayout;
-    //单人部分
-    private LinearLayout animPicSingleLayout;
-    //单人日期
-    private TextView animPicSingleDate;
-    //单人内容
-    private TextView animPicSingleContent;
-    //双人内容
-    private TextView animPicDoubleContent;
-    //双人日期
-    private TextView animPicDoubleDate;
+    private CityPanel animPicDouble;
 
 
 
@@ -168,6 +143,83 @@
 
 
     };
+
+    /**
+     * One single or couple layout inside a picture. The share picture and the animated picture each
+     * have one of both kinds, and all four are filled here, so the screen and the screenshot follow
+     * the same rules.
+     */
+    private class CityPanel {
+
+        //整个布局
+        private final LinearLayout layout;
+        //城市内容
+        private final TextView content;
+        //解锁日期
+        private final TextView date;
+        //自己的头像
+        private final MSmartCircleDraweeView headMine;
+        //恋人的头像，单人部分为null
+        @Nullable
+        private final MSmartCircleDraweeView headHe;
+
+        /**
+         * @param headHeId id of the partner's head, or 0 for a single layout, which has none
+         */
+        CityPanel(int layoutId, int contentId, int dateId, int headMineId, int headHeId) {
+            layout = (LinearLayout) getViewById(layoutId);
+            content = (TextView) getViewById(contentId);
+            date = (TextView) getViewById(dateId);
+            headMine = findHead(headMineId);
+            headHe = headHeId == 0 ? null : findHead(headHeId);
+        }
+
+        // Every head view gets HEAD_SCALE_TYPE, so avatars are cropped the same on screen and in
+        // the screenshot.
+        private MSmartCircleDraweeView findHead(int headId) {
+            MSmartCircleDraweeView head = (MSmartCircleDraweeView) getViewById(headId);
+            head.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
+            return head;
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void show(LoveCityBean city) {
+            layout.setVisibility(View.VISIBLE);
+            // Country and city names are joined with no separator.
+            content.setText("" + city.getCountry_name() + city.getCity_name());
+            showDate(city);
+            // The failure image is set before the head URL loads, so a failed avatar shows it.
+            headMine.setFailureImage(defaultHeadFor(city.getSex()));
+            headMine.setImageForHttp(city.getHead_pic());
+            if (headHe != null) {
+                headHe.setFailureImage(defaultHeadFor(city.getPartner_sex()));
+                headHe.setImageForHttp(city.getPartner_head_pic());
+            }
+        }
+
+        // An unlock time of 0 hides the date; any other value is formatted as yyyy/MM/dd.
+        private void showDate(LoveCityBean city) {
+            if (city.getUnlock_time() != 0) {
+                date.setVisibility(View.VISIBLE);
+                date.setText(DateFormatUtil.formatTimestamp("" + city.getUnlock_time(), "yyyy/MM/dd"));
+            } else {
+                date.setVisibility(View.GONE);
+            }
+        }
+
+        // Sex 1 picks the male default, 2 the female default and any other value the neutral one.
+        private int defaultHeadFor(int sex) {
+            if (sex == 1) {
+                return LoveResources.drawable.love_default_photo_man;
+            } else if (sex == 2) {
+                return LoveResources.drawable.love_default_photo_woman;
+            }
+            return LoveResources.drawable.love_default_no_sex;
+        }
+    }
 
     /**
      * 设置主题以及状态栏颜色
@@ -221,34 +273,20 @@
         animPicBg.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
 
         //地图分享部分……
-        sharePicDoubleLayout = (LinearLayout) getViewById(LoveResources.id.sharepic_ll_shuangren);
-        sharePicSingleLayout = (LinearLayout) getViewById(LoveResources.id.sharepic_ll_danren);
-        sharePicSingleContent = (TextView) getViewById(LoveResources.id.sharepic_single_tv_content);
-        sharePicDoubleContent = (TextView) getViewById(LoveResources.id.sharepic_double_tv_content);
-        sharePicSingleDate = (TextView) getViewById(LoveResources.id.sharepic_single_tv_date);
-        sharePicDoubleDate = (TextView) getViewById(LoveResources.id.sharepic_double_tv_date);
-        sharePicSingleHead = (MSmartCircleDraweeView) getViewById(LoveResources.id.sharepic_single_head_mine);
-        // Every head view in both sets gets HEAD_SCALE_TYPE, so avatars are cropped the same on
-        // screen and in the screenshot.
-        sharePicSingleHead.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
-        sharePicDoubleHeadMine = (MSmartCircleDraweeView) getViewById(LoveResources.id.sharepic_double_head_mine);
-        sharePicDoubleHeadMine.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
-        sharePicDoubleHeadHe = (MSmartCircleDraweeView) getViewById(LoveResources.id.sharepic_double_head_he);
-        sharePicDoubleHeadHe.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
+        sharePicSingle = new CityPanel(LoveResources.id.sharepic_ll_danren,
+                LoveResources.id.sharepic_single_tv_content, LoveResources.id.sharepic_single_tv_date,
+                LoveResources.id.sharepic_single_head_mine, 0);
+        sharePicDouble = new CityPanel(LoveResources.id.sharepic_ll_shuangren,
+                LoveResources.id.sharepic_double_tv_content, LoveResources.id.sharepic_double_tv_date,
+                LoveResources.id.sharepic_double_head_mine, LoveResources.id.sharepic_double_head_he);
 
         //地图动画部分……
-        animPicDoubleLayout = (LinearLayout) getViewById(LoveResources.id.anmipic_ll_shuangren);
-        animPicSingleLayout = (LinearLayout) getViewById(LoveResources.id.anmipic_ll_danren);
-        animPicSingleContent = (TextView) getViewById(LoveResources.id.anmipic_single_tv_content);
-        animPicDoubleContent = (TextView) getViewById(LoveResources.id.anmipic_double_tv_content);
-        animPicSingleDate = (TextView) getViewById(LoveResources.id.anmipic_single_tv_date);
-        animPicDoubleDate = (TextView) getViewById(LoveResources.id.anmipic_double_tv_date);
-        animPicSingleHead = (MSmartCircleDraweeView) getViewById(LoveResources.id.anmipic_single_head_mine);
-        animPicSingleHead.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
-        animPicDoubleHeadMine = (MSmartCircleDraweeView) getViewById(LoveResources.id.anmipic_double_head_mine);
-        animPicDoubleHeadMine.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
-        animPicDoubleHeadHe = (MSmartCircleDraweeView) getViewById(LoveResources.id.anmipic_double_head_he);
-        animPicDoubleHeadHe.setActualImageScaleType(ImageScaleType.HEAD_SCALE_TYPE);
+        animPicSingle = new CityPanel(LoveResources.id.anmipic_ll_danren,
+                LoveResources.id.anmipic_single_tv_content, LoveResources.id.anmipic_single_tv_date,
+                LoveResources.id.anmipic_single_head_mine, 0);
+        animPicDouble = new CityPanel(LoveResources.id.anmipic_ll_shuangren,
+                LoveResources.id.anmipic_double_tv_content, LoveResources.id.anmipic_double_tv_date,
+                LoveResources.id.anmipic_double_head_mine, LoveResources.id.anmipic_double_head_he);
 
 
     }
@@ -276,95 +314,18 @@
         // an empty string, selects the couple layout.
         if (cityBean.getPartner_nickname() == null) {
             //截图部分
-            sharePicDoubleLayout.setVisibility(View.GONE);
-            sharePicSingleLayout.setVisibility(View.VISIBLE);
+            sharePicDouble.hide();
+            sharePicSingle.show(cityBean);
             //动画部分
-            animPicDoubleLayout.setVisibility(View.GONE);
-            animPicSingleLayout.setVisibility(View.VISIBLE);
-            // Country and city names are joined with no separator, and the same text goes to both
-            // sets.
-            String content = "" + cityBean.getCountry_name() + cityBean.getCity_name();
-            sharePicSingleContent.setText(content);
-            animPicSingleContent.setText(content);
-            // An unlock time of 0 hides the date in both sets; any other value is turned into a
-            // string and formatted as yyyy/MM/dd.
-            if (cityBean.getUnlock_time() != 0) {
-                String time = DateFormatUtil.formatTimestamp("" + cityBean.getUnlock_time(), "yyyy/MM/dd");
-                //截图部分
-                sharePicSingleDate.setVisibility(View.VISIBLE);
-                sharePicSingleDate.setText(time);
-                //动画部分
-                animPicSingleDate.setVisibility(View.VISIBLE);
-                animPicSingleDate.setText(time);
-            } else {
-                sharePicSingleDate.setVisibility(View.GONE);
-                animPicSingleDate.setVisibility(View.GONE);
-            }
-            // Sex 1 picks the male default, 2 the female default and any other value the neutral
-            // one; it is set as the failure image before the head URL loads, so a failed avatar
-            // shows it.
-            if (cityBean.getSex() == 1) {
-                sharePicSingleHead.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                animPicSingleHead.setFailureImage(LoveResources.drawable.love_default_photo_man);
-            } else if (cityBean.getSex() == 2) {
-                sharePicSingleHead.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                animPicSingleHead.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-            } else {
-                sharePicSingleHead.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                animPicSingleHead.setFailureImage(LoveResources.drawable.love_default_no_sex);
-            }
-            sharePicSingleHead.setImageForHttp(cityBean.getHead_pic());
-            animPicSingleHead.setImageForHttp(cityBean.getHead_pic());
+            animPicDouble.hide();
+            animPicSingle.show(cityBean);
         } else {
             //截图部分
-            sharePicDoubleLayout.setVisibility(View.VISIBLE);
-            sharePicSingleLayout.setVisibility(View.GONE);
+            sharePicDouble.show(cityBean);
+            sharePicSingle.hide();
             //动画部分
-            animPicDoubleLayout.setVisibility(View.VISIBLE);
-            animPicSingleLayout.setVisibility(View.GONE);
-            String content = "" + cityBean.getCountry_name() + cityBean.getCity_name();
-            sharePicDoubleContent.setText(content);
-            animPicDoubleContent.setText(content);
-            if (cityBean.getUnlock_time() != 0) {
-                String time = DateFormatUtil.formatTimestamp("" + cityBean.getUnlock_time(), "yyyy/MM/dd");
-                //截图部分
-                sharePicDoubleDate.setVisibility(View.VISIBLE);
-                sharePicDoubleDate.setText(time);
-                //动画部分
-                animPicDoubleDate.setVisibility(View.VISIBLE);
-                animPicDoubleDate.setText(time);
-            } else {
-                sharePicDoubleDate.setVisibility(View.GONE);
-                animPicDoubleDate.setVisibility(View.GONE);
-            }
-            //自己的头像
-            if (cityBean.getSex() == 1) {
-                sharePicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                animPicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_photo_man);
-            } else if (cityBean.getSex() == 2) {
-                sharePicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                animPicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-            } else {
-                sharePicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                animPicDoubleHeadMine.setFailureImage(LoveResources.drawable.love_default_no_sex);
-            }
-            sharePicDoubleHeadMine.setImageForHttp(cityBean.getHead_pic());
-            animPicDoubleHeadMine.setImageForHttp(cityBean.getHead_pic());
-            //恋人的头像
-            if (cityBean.getPartner_sex() == 1) {
-                sharePicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                animPicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_photo_man);
-            } else if (cityBean.getPartner_sex() == 2) {
-                sharePicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                animPicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-            } else {
-                sharePicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                animPicDoubleHeadHe.setFailureImage(LoveResources.drawable.love_default_no_sex);
-            }
-            // The partner's failure images were picked by the same 1, 2 or other rule, but from
-            // getPartner_sex, before the partner URL loads into both sets.
-            sharePicDoubleHeadHe.setImageForHttp(cityBean.getPartner_head_pic());
-            animPicDoubleHeadHe.setImageForHttp(cityBean.getPartner_head_pic());
+            animPicDouble.show(cityBean);
+            animPicSingle.hide();
         }
         // The entrance animations start as soon as the content is set; they do not wait for any
         // image load.
